When a member list request fails, the screen just closes the pull layout and leaves no trace, so a failed load is hard to tell from one that changed nothing. Failures should be diagnosable from the device log, without exposing what was searched for.

Both observers end in an else branch that handles a response that is neither loading nor successful, and all it does is call refreshComplete on ptrLayout. The header or footer closes and nothing else happens: no toast, no log line. The response carries a status at that moment and it is simply dropped. Someone investigating a list that does not update has nothing to start from, and cannot even tell which of the two requests failed.

I want one warning per failure, written from those two branches through a small shared helper, so both messages have the same shape. A toast would also expose the failure, but it changes what the user sees, and the need here is diagnostic. Logging every response would bury the useful line, so the success paths stay quiet. The helper takes a label, "first page" or "next page", and adds the response status, the length of the search text and the adapter's item count. The item count tells whether the user was left with an empty list or with older rows.

The search text itself may well be a member's name, so I log only its length. That still separates a filtered request from an unfiltered one. The length is read when the response arrives, so it can differ from what was sent if the user kept typing; the helper's comment should say so. The response type may offer a message or code as well, but that has to be checked, so I rely on getStatus, which the observers already use.

Take a failed pull-down with "ab" in the field and 20 items in the adapter. Today the header closes and the log is silent. Afterwards the header still closes, and a warning reads "first page failed", followed by the status, searchLength=2 and itemCount=20. A failed pull-up with an empty field gives "next page failed" with searchLength=0. A test should pin down that each failure produces one warning with the right label, that the search text never appears in it, and that refreshComplete is still called.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,7 @@
                 fmbinding.recyclerView.setLayoutAnimation(lac);
                 fmbinding.ptrLayout.refreshComplete();
             } else {
+                logPageFailure("first page",response);
                 fmbinding.ptrLayout.refreshComplete();
             }
         }
@@ -128,11 +130,25 @@
                 adapters.notifyDataSetChanged();
                 fmbinding.ptrLayout.refreshComplete();
             } else {
+                logPageFailure("next page",response);
                 fmbinding.ptrLayout.refreshComplete();
             }
         }
 
     };
+
+    /**
+     * Logs a failed member request, because the screen itself only closes the pull layout. The
+     * search text may be a member's name, so only its length is written; it is read when the
+     * response arrives and can differ from the text that was sent.
+     */
+    private void logPageFailure(String request, WebResponse<MemberEntity> response) {
+        // The item count shows whether the user was left with older rows or an empty list.
+        Log.w("FragmentMember", request + " failed"
+                + ", status=" + response.getStatus()
+                + ", searchLength=" + fmbinding.searchContent.length()
+                + ", itemCount=" + adapters.getItemCount());
+    }
 
     /**
      * Hides the keyboard using the search field's window token; does nothing when the input
